The screen tests can tap a list row only if it is among the rows that fit on the first 1920 px of the list. Asking to tap a row further down ends in a bare NullPointerException, not a scroll to that row, and a row can only be tapped by its position. Tests of longer lists, such as comment threads or service grids, need both. They need to tap any row by position, with the list scrolled to it as a user would. They also need to tap the row that shows a given text wherever it lies, and get back its position. A row that does not exist should fail with a readable message.

Today `tapRow` lays the list out 1080 by 1920 px and asks `findViewHolderForAdapterPosition` for the holder. It then calls `performClick` on `holder.itemView` straight away. RecyclerView only binds the rows that fit in the laid-out height. For any position past those, the lookup returns null and the test dies with a NullPointerException that says nothing about which row was wanted. For example, with 30 rows of about 200 px each, roughly the first ten are attached. `tapRow(list, 1)` works. `tapRow(list, 20)` throws inside the helper.

A real user would scroll to the row first, and RecyclerView offers exactly that through `scrollToPosition`. That call hands the position to the layout manager and requests a layout. The next measure and layout pass therefore lays out the rows around the target even though the size is unchanged. So after a failed lookup I scroll, lay the list out again at the same size, and look again. If there is still no holder, the position is beyond the adapter or cannot be shown. I raise an AssertionError naming the position, in the same spirit as the existing "no row shows" error of `rowShowing`.

I considered laying the list out much taller, so every row is attached. `HeadLineFragmentTest` and others already lay lists out at 4000 px for that reason. But that only moves the limit, and it binds rows no real screen would show at once. Scrolling keeps the phone-sized screen that `layOut`'s comment promises and works for any length.

The second need is tapping by text. `rowShowing` only searches the attached children and throws when the text is not among them. `listShowing` relies on that throw to decide whether a list is the one it wants, so I leave `rowShowing` untouched. A new public helper walks the adapter positions from 0 to `getItemCount()`, brings each row into view with the same scrolling lookup, and checks it with the existing private `shows`. It taps the first row that matches and returns its position. If the adapter is missing or has no matching row, it throws "no row shows" plus the text, the same message `rowShowing` uses. Both public helpers share one private method that returns the holder at a position, scrolled to if need be. This way the lay-out, scroll and lay-out-again sequence exists once.

The 1920 px screen height now appears in more than one place, so I give it a private constant. The class comment, which lists "finding and tapping list rows", gets a word about scrolling to rows beyond the first screen, so it stays true.

Existing callers keep their behaviour. `TestAllExpertActivityTest` and `QuestionRobotActivityTest` tap position 1. That row is attached after the first layout, so the holder is found at once, no scroll happens, and the click is the same as today. Only calls that used to throw a NullPointerException change. They now either tap the scrolled-to row or fail with an AssertionError naming the position.

One edge case is that the search by text leaves the list scrolled to wherever the match was. A test that then calls `rowShowing` sees the rows around that match, not the top. That is what a user would see too, so I accept it. The walk also starts at position 0 whatever the current scroll is, so an earlier scroll does not hide rows above it. The walk costs one layout per row. Test lists are short, so that does not matter.

A test should pin down three cases. Tapping a position well past the first screen clicks that row: its click listener fires and, in these screens, the route it opens is started. Tapping by text finds a row that only appears after scrolling and returns its adapter position. Asking for a text no row shows, or a position past the item count, fails with an AssertionError, not a NullPointerException.

@@ -33,9 +33,13 @@
 
 /**
  * What the module_home screen tests share: the intent that an ARouter path leads to (through the
- * committed route tables), waiting for the server stand-in's answer, laying screens out, and finding and tapping list rows.
+ * committed route tables), waiting for the server stand-in's answer, laying screens out, and finding and tapping list rows,
+ * scrolling to those that lie beyond the first screen.
  */
 public final class ScreenTestSupport {
+
+    /** The height, in px, that lists are laid out at before their rows are tapped, as a phone's screen would show them. */
+    private static final int SCREEN_HEIGHT = 1920;
 
     private ScreenTestSupport() {
     }
@@ -99,6 +103,21 @@
         return false;
     }
 
+    /** The holder of the row at the position, with the list laid out as a screen and scrolled to the row if it lies beyond. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        layOut(list, SCREEN_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list, SCREEN_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder;
+    }
+
     /** The shown list, under the view, that has a row showing the text, or null. */
     public static RecyclerView listShowing(View view, String text) {
         if (view instanceof RecyclerView && view.isShown()) {
@@ -127,11 +146,26 @@
         view.layout(0, 0, 1080, height);
     }
 
-    /** Taps the row at the position of the list. */
+    /** Taps the row at the position of the list, scrolling the list to it first if it lies beyond the first screen. */
     public static void tapRow(RecyclerView list, int position) {
-        layOut(list, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        holder.itemView.performClick();
+        rowAt(list, position).itemView.performClick();
+    }
+
+    /**
+     * Taps the first row of the list that shows the text, scrolling through the list to find it, and returns the
+     * row's adapter position.
+     */
+    public static int tapRowShowing(RecyclerView list, String text) {
+        layOut(list, SCREEN_HEIGHT);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = rowAt(list, position);
+            if (shows(holder.itemView, text)) {
+                holder.itemView.performClick();
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /**
